The handler for the valid-publications response only works when the result element comes before the closing publications tag. If a server sends the publications block first and the result afterwards, parsing fails with a NullPointerException and the caller gets nothing useful. The parser should attach the publication list to the outcome whichever order the two arrive in. A response that has a publications block but no result should fail with a clear SAX parse error instead of a null dereference. A reused parser should not keep the previous document's outcome.

Today the handler builds the outcome in two separate steps. startDocument creates a fresh validPublicationInfos list, and each publication element appends to it. The result element creates the success or error object in the result field. endElement for the publications tag then calls result.setPublicationInfos(validPublicationInfos). That last call assumes result already exists. The header comment admits this and documents it as a rule the XML must follow. Nothing in the handler enforces the rule or copes when it is broken.

Take a response like response, publications holding one publication with id "7" and recursive "true", the closing publications tag, then result with code "OK". Under the present lines the publication is added, and the closing publications tag reaches result.setPublicationInfos while result is still null. The parse dies with a NullPointerException, which is neither a SAXException nor a helpful message. The same NullPointerException occurs when the result element is missing altogether. Element order is not something a consumer of a response should depend on. The fix belongs in this handler.

There is a second, smaller gap. startDocument resets the list but never clears result. The service probably creates a new parser per call, but the comment on startDocument advertises reuse safety. A reused parser handed a document without a result element would return the previous document's outcome from getValidPublicationResult. That outcome would carry the old list instance. Once attachment can happen later in the document, a stale result could even receive the new list. So the reset has to cover result too.

I considered attaching the list only in endDocument. That is the simplest order-independent point, and because the list is shared by reference, late additions would still show up. But it leaves result without its list during the whole parse. It also spreads the attachment rule across a place that has nothing to do with the two elements involved. I prefer to remember that the publications element has closed, with a boolean publicationsClosed, and attach at whichever of the two events comes second. The closing publications tag sets the flag and attaches immediately if result already exists. The result element, after building either the success or the error object, attaches if the flag is already set. Both paths go through one small private helper, attachPublicationInfos. The single setPublicationInfos call, and its note about sharing the same instance, then live in one place.

endDocument becomes the place to reject the document that truly cannot be satisfied. If publicationsClosed is true and result is still null, the response had a publications block and no outcome. I throw a SAXException that says exactly that. This keeps today's behaviour that such a document fails, but as the exception type a SAX parse is expected to raise, with a readable message. A document with neither element still ends quietly with result null, as it does now. Callers that already check getValidPublicationResult for null keep working.

With the new lines, the example above runs differently. The publication "7" is added, and the closing publications tag sets publicationsClosed to true. result is null, so nothing is attached yet. The result element with code "OK" creates the success result and sees the flag. It then attaches the list, so the result holds one entry with id "7" and recursive true. In the conventional order, result with code "ERROR" and message "denied" before the closing tag, the error result is created and the flag is still false. The closing tag sets the flag and attaches because result exists. The outcome is identical to what the present code produces, so existing well-ordered responses see no difference.

Some edge cases. If the server sends two result elements, the later one replaces result exactly as today. When the later one arrives after the closing publications tag, it also gets the list, where before it would have been left without one. That is the more consistent outcome. Error results receive the list in both orders, matching how the closing tag never distinguished success from error. The missing code attribute on result still throws from equals. That is a separate contract, and the comment there describes it accurately, so I leave it alone. The fullAccess handling and the recursive parsing do not change.

The reset in startDocument now clears result and publicationsClosed along with the list. The comment there has to say it forgets the previous outcome as well as the entries. The header comment's last sentences, which state the ordering requirement and the null consequence, are no longer true. They have to describe the order-independent attachment and the SAXException for a missing result. The comment inside endElement about handing over the same list moves to the helper, where the sharing now happens.

No public names change. getValidPublicationInfos and getValidPublicationResult keep their signatures and return the same objects. The service constructs the parser and then reads getValidPublicationResult, and that flow is unaffected. The only caller-visible differences are these: reversed documents now parse, a publications-without-result document raises a SAXException with a message instead of a NullPointerException, a reused parser no longer leaks a previous result, and a second result element arriving after the closing publications tag now receives the list. No attribute names or codes the server relies on are touched.

A test should feed both element orders and assert the same result type and the same list contents, including id and recursive. It should check that the list returned by getValidPublicationInfos is the very instance the result holds. It should expect a SAXException for a document with a publications block and no result element. It should confirm that a document with neither yields a null result. Finally, parsing a second document without a result through the same handler must return null rather than the first document's outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects a server response's publication list and outcome while a SAX parser streams the XML
  * through this handler. Each publication element adds an entry to a list that startDocument
- * creates. The result element creates the success or error result object. When the publications
- * element closes, the list is attached to that result. So the result element must come before the
- * closing publications tag; otherwise result is still null when it is needed.
+ * creates. The result element creates the success or error result object. The list is attached
+ * to that result once both the result element and the closing publications tag have been seen,
+ * in whichever order they arrive. A document that closes the publications element but carries
+ * no result element is rejected with a SAXException when the document ends.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.validapplicationpublications;
 
@@ -33,19 +34,28 @@
 	
 	private ArrayList<CDSValidApplicationPublicationInfo> validPublicationInfos;
 
+	// Set when the publications element closes, so a result element that only arrives afterwards
+	// still receives the list.
+	private boolean publicationsClosed;
+
 	public ArrayList<CDSValidApplicationPublicationInfo> getValidPublicationInfos() {
 		return validPublicationInfos;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Replaces the list at each document start, so a reused parser never carries entries over
-		// from an earlier parse.
+		// Replaces the list and forgets the previous result at each document start, so a reused
+		// parser never carries entries or an outcome over from an earlier parse.
 		validPublicationInfos = new ArrayList<CDSValidApplicationPublicationInfo>();
+		result = null;
+		publicationsClosed = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// The publications were listed but no outcome ever arrived to carry them.
+		if (publicationsClosed && result == null)
+			throw new SAXException("The publications element was closed but the response contains no result element");
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 			}
 			else
 				result = CDSValidApplicationPublicationsResult.createErrorResultWithMessage(atts.getValue(ATTR_RESULT_MESSAGE));
+			
+			// When the closing publications tag came first, the list is already complete.
+			if (publicationsClosed)
+				attachPublicationInfos();
 		}
 	}
 
@@ -81,10 +95,18 @@
 	{
 		if (qName.equals(NODE_PUBLICATIONS))
 		{
-			// Hands over this same list instance, so getValidPublicationInfos and the result share
-			// it.
-			result.setPublicationInfos(validPublicationInfos);
+			publicationsClosed = true;
+			// A result element that has not arrived yet picks the list up itself when it does.
+			if (result != null)
+				attachPublicationInfos();
 		}
+	}
+
+	private void attachPublicationInfos()
+	{
+		// Hands over this same list instance, so getValidPublicationInfos and the result share
+		// it.
+		result.setPublicationInfos(validPublicationInfos);
 	}
 
 	public CDSValidApplicationPublicationsResult getValidPublicationResult()
